In the personal menu click handler, nearly every entry spells out by hand how to build an intent for its screen and how to pass it to the activity. Only the target screen and, for the list entries, the URL differ, so the useful part of each case is buried in repetition. One intent variable is also shared across the whole switch, although few cases need it. Please make each entry state only what is particular to it. Every menu item must keep opening the same screen, with the same request and extras as today.

The click handler is essentially a table from view id to destination, but it does not read like one. Seven entries, money and the six list ones, call requestAndOpen with a URL and an intent built on the spot by IntentUtil.createIntent. The charge and identity entries, and both outcomes of person_safe, build an intent the same way and give it to startActivity. The varying parts are a screen class and sometimes a URL; the rest is the same wrapping each time, and it pushes the interesting names to the far end of long lines.

The shared variable is a smaller awkwardness with the same cause. Intent intent is declared above the switch, so it is in scope for every case, yet only to_sell and person_safe assign it. In person_safe it exists merely to carry a plain intent from the two branches down to one startActivity call. Only to_sell truly needs a named intent, because it puts the "youxibi" extra on it before starting Sell1Activity.

I want two small private methods in the listener: openScreen, which takes a screen class and starts it, and requestScreen, which takes a URL and a screen class and passes both to the activity's requestAndOpen. Two methods match the two ways the menu reaches a screen. A single method with an optional URL would hide that difference behind a null argument. I also prefer this to a map from id to destination: the to_sell, person_safe and shiming entries do not fit a plain id-to-class table, so the switch would have to survive beside the map, and a reader would have two places to look.

The methods belong in the listener rather than on the activity. They only shorten what this switch writes, and the activity already offers requestAndOpen and startActivity with intents, which other code probably uses too. Keeping them private leaves the class's surface alone. That matters because RechargeCallback holds this listener and reaches the screen through listener.activity, while PersonActivity constructs it with itself as the argument; neither has to notice anything.

For the parameter type I choose Class<? extends Activity>, which needs one import. Every target is handed to startActivity as an activity class, so the bound says what is meant and rejects an unrelated class at compile time. The one thing to confirm is that createIntent accepts such a class; it already takes many different activity classes, so its parameter is probably an unbounded or similarly bounded Class. A raw Class would also do, but it would give up the check for nothing.

Take a tap on list_cards. Today it evaluates ApiUrls.bankCardListUrl, creates an intent for PersonCardsActivity and calls requestAndOpen with both. Afterwards the case calls requestScreen(ApiUrls.bankCardListUrl, PersonCardsActivity.class), and requestScreen creates that intent and makes the same requestAndOpen call. For person_safe with isChecked true, today's code assigns an intent for SafeCodeActivity and starts it below the if; the new branch starts it directly through openScreen. With the flag false, SafeBindActivity is started in both versions. Exactly one screen opens either way.

The to_sell entry deliberately stays written out. Giving openScreen a parameter for extras would serve a single caller and make the simple calls noisier. Its intent becomes a local declared at the point of use, which is legal inside the switch because no other case declares or uses that name any more. The comment about the "youxibi" key and the one about the flag being flipped both remain true, so they stay where they are.

Since the outcome should be identical, a test is best aimed at the mapping itself. It should click each id against a recording activity and check the URL and the target class for the seven requesting entries, and the target class alone for charge and identity. It should cover person_safe with the flag both ways, and check that to_sell still carries "youxibi" set to true. The likeliest slip in a change like this is pairing a URL with its neighbour's screen, and the compiler cannot catch that.

@@ -6,6 +6,7 @@
  */
 package com.dd373.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,15 +24,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.money:
-                this.activity.requestAndOpen(ApiUrls.moneyDetailsUrl, IntentUtil.createIntent(PersonMoneydetailsActivity.class));
+                requestScreen(ApiUrls.moneyDetailsUrl, PersonMoneydetailsActivity.class);
                 return;
             case R.id.to_sell:
                 // SearchResultItemClickListener reads the same "youxibi" key from its own intent
                 // and forwards it to Search2Activity.
-                intent = IntentUtil.createIntent(Sell1Activity.class);
+                Intent intent = IntentUtil.createIntent(Sell1Activity.class);
                 intent.putExtra("youxibi", true);
                 this.activity.startActivity(intent);
                 return;
@@ -44,44 +44,53 @@
                 HttpUtil.get(ApiUrls.cardRecordsUrl, new RechargeCallback(this));
                 return;
             case R.id.to_charge:
-                this.activity.startActivity(IntentUtil.createIntent(ChargeActivity.class));
+                openScreen(ChargeActivity.class);
                 return;
             case R.id.person_safe:
                 // When true this opens SafeCodeActivity, otherwise SafeBindActivity.
                 // SafeBindSuccessCallback flips this flag after a successful request.
                 if (this.activity.userInfo.isChecked) {
-                    intent = IntentUtil.createIntent(SafeCodeActivity.class);
+                    openScreen(SafeCodeActivity.class);
                 } else {
-                    intent = IntentUtil.createIntent(SafeBindActivity.class);
+                    openScreen(SafeBindActivity.class);
                 }
-                this.activity.startActivity(intent);
                 return;
             case R.id.shiming:
                 this.activity.startCertification();
                 return;
             case R.id.person_identity:
-                this.activity.startActivity(IntentUtil.createIntent(CertificationWebViewActivity.class));
+                openScreen(CertificationWebViewActivity.class);
                 return;
             case R.id.list_buyorders:
-                this.activity.requestAndOpen(ApiUrls.buyOrdersUrl, IntentUtil.createIntent(PersonBuyordersActivity.class));
+                requestScreen(ApiUrls.buyOrdersUrl, PersonBuyordersActivity.class);
                 return;
             case R.id.list_sellmy:
-                this.activity.requestAndOpen(ApiUrls.sellMyUrl, IntentUtil.createIntent(PersonSellmyActivity.class));
+                requestScreen(ApiUrls.sellMyUrl, PersonSellmyActivity.class);
                 return;
             case R.id.list_buydks:
-                this.activity.requestAndOpen(ApiUrls.buyDksUrl, IntentUtil.createIntent(PersonBuydksActivity.class));
+                requestScreen(ApiUrls.buyDksUrl, PersonBuydksActivity.class);
                 return;
             case R.id.list_cards:
-                this.activity.requestAndOpen(ApiUrls.bankCardListUrl, IntentUtil.createIntent(PersonCardsActivity.class));
+                requestScreen(ApiUrls.bankCardListUrl, PersonCardsActivity.class);
                 return;
             case R.id.list_changeprices:
-                this.activity.requestAndOpen(ApiUrls.changePricesUrl, IntentUtil.createIntent(PersonChangePricesActivity.class));
+                requestScreen(ApiUrls.changePricesUrl, PersonChangePricesActivity.class);
                 return;
             case R.id.list_rolenames:
-                this.activity.requestAndOpen(ApiUrls.roleNamesUrl, IntentUtil.createIntent(PersonRolenamesActivity.class));
+                requestScreen(ApiUrls.roleNamesUrl, PersonRolenamesActivity.class);
                 return;
             default:
                 return;
         }
     }
+
+    // Starts the screen directly, with no extras on its intent.
+    private void openScreen(Class<? extends Activity> screen) {
+        this.activity.startActivity(IntentUtil.createIntent(screen));
+    }
+
+    // Hands the URL and a plain intent for the screen to the activity's requestAndOpen.
+    private void requestScreen(String url, Class<? extends Activity> screen) {
+        this.activity.requestAndOpen(url, IntentUtil.createIntent(screen));
+    }
 }
